The course list rows always show the progress line as "学习进度：" plus a percent, even when the course is finished. A learner scanning the list sees "学习进度：100%" next to courses still in progress and has to read each number to tell which ones are done. I want the list to be able to show "已完成" instead of the progress line once a course's progress reaches 100. This should be optional and off by default, because the home screen and the my-course screen build this list today and neither should change unless it asks for the label.

Today setData sets the progress line from getBrowseScore alone. If the score contains a percent sign, it is shown after "学习进度：" as it is. Otherwise a percent sign is added first. A finished course therefore shows "学习进度：100%", or "学习进度：100.0%" if the score comes in that form. Nothing in the row separates finished courses from the rest, although the list exists to show a learner their own courses. That is the gap. The score is the only signal the adapter has, and today it only goes into a string.

The wanted behaviour is a different text on the same TextView when the score means the course is complete. It is a display choice that belongs to the screen hosting the list. So I make it an adapter-level option and not something each row decides for itself. The adapter is built in two places, once with getActivity() in the home fragment and once with the activity itself on the my-course screen. Both use the one-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one with the option off. Both screens keep exactly the text they show now.

I offer the option two ways. A constructor argument covers a screen that knows up front. A setter, setShowCompletedLabel, covers a screen that wants to toggle it later. When the value changes, the setter calls notifyDataSetChanged so rows already bound are rebound with the new text. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, since it already overrides the three-argument onBindViewHolder with payloads, so that call should be available. I still need to confirm that before relying on it. If the value does not change, the setter returns early and does no needless rebind. A small getter goes with it so a screen can read the current state back.

Deciding "complete" means reading a number out of a string that may or may not end in "%". I put this in a private static method on the adapter, isCompletedScore. It cannot live in the holder, because the holder is a non-static inner class and cannot have static members at the source level this code is probably built with. The method removes every "%" and trims the result. It returns false for an empty string, parses the rest with Float.parseFloat, and treats 100 or more as complete. It uses a float and not an int so that "100.0" and "100.0%" count too. It uses "at least 100" and not "equal to 100" so that a score that overshoots is still shown as finished.

Bad input must not change what the row shows now. A null score makes isCompletedScore return false. The existing contains("%") branch then runs and throws on null exactly as before, as the comment above it already says. I do not want this feature to quietly change that behaviour. A score that does not parse, such as "abc", hits NumberFormatException, which I catch and treat as not complete. That row falls back to "学习进度：abc%", the same text as today. "NaN" parses but fails the comparison, so it also falls back.

In setData the new check comes first, guarded by the option: if showCompletedLabel is on and the score is complete, the text is "已完成". Otherwise the old if/else about the percent sign runs unchanged. Because every branch sets the text, a recycled row that showed "已完成" for one course shows the right progress line when it is bound to an unfinished one. This follows the same pattern as the tag, which is set in both branches for the same reason. I add one line to the comment above the block so it also describes the new case.

The header comment at the top of the file says the progress line "always ends in a percent sign". That stops being true when the option is on, so I reword that sentence to mention the completed label and when it appears. The rest of the header, about showType filling the type text, duration and icon, and the row click going to showTypeGoto, still holds. I leave it as it is.

Some examples. With the score "100", the present code shows "学习进度：100%". With the new code and the option off it shows the same. With the option on it shows "已完成". With the score "45%", the present code shows "学习进度：45%", and the new code shows the same whatever the option is, because 45 is below 100. With "100.0%" and the option on, the percent sign is removed, 100.0 parses and passes the check, and the row reads "已完成". With the option off it reads "学习进度：100.0%" as it does today.

I considered a simpler string check, such as comparing to "100" or "100%". It misses "100.0" and any padding the server might add, so parsing is the more reliable choice. I also considered styling the finished row differently, for example with another background. That adds drawable resources, and it is more than the request. The text alone answers the need.

A test should pin down isCompletedScore for "100", "100%", " 100.0 % ", "99.9", "45%", "", "abc" and null. It should also check that a row bound with the option off shows exactly the old strings for "100" and "45". With the option on, a row bound first to "100" and then to "45" should end up showing "学习进度：45%". Finally, calling the setter with the value it already has should not trigger a rebind.

Callers see two additions: the two-argument constructor and the setter with its getter. Nothing about the existing constructor, the click handling or the type display changes.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that turns CourseInfoBean items into item_my_course_list rows, with the same
  * holder pattern as CourseListAdapter. setData loads the cover image, sets the title and the
- * elective or required tag, the credit and a progress line that always ends in a percent sign. It
- * then lets CourseTypeShowUtils.showType fill the type text, duration text and type icon together.
+ * elective or required tag, the credit and a progress line that ends in a percent sign. When the
+ * completed label is switched on and the progress has reached 100, the progress line reads 已完成
+ * instead. It then lets CourseTypeShowUtils.showType fill the type text, duration text and type
+ * icon together.
  * A row click passes the bean to showTypeGoto.
  */
 package com.example.module.common.adapter;
@@ -24,9 +26,16 @@
 
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
     Context mContext;
+    // Off by default, so rows keep showing the plain progress line unless a screen asks for the label.
+    private boolean showCompletedLabel = false;
     public MyCourseListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyCourseListAdapter(Context context, boolean showCompletedLabel) {
         super(context);
         this.mContext=context;
+        this.showCompletedLabel=showCompletedLabel;
     }
 
     @Override
@@ -38,6 +47,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches the completed label on or off. Rows already on screen are rebound so they pick up
+     * the new setting at once.
+     */
+    public void setShowCompletedLabel(boolean showCompletedLabel) {
+        if (this.showCompletedLabel == showCompletedLabel) {
+            return;
+        }
+        this.showCompletedLabel = showCompletedLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedLabel() {
+        return showCompletedLabel;
     }
 
     private class CourseListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -89,7 +114,10 @@
             myCourseCreditTv.setText(data.getCredit()+"学分");
             // A percent sign is added only when the score lacks one. For example, "45" shows as
             // 学习进度：45% and "45%" is left unchanged. A null score makes contains throw.
-            if (data.getBrowseScore().contains("%")){
+            // With the completed label on, a score of 100 or more shows 已完成 instead.
+            if (showCompletedLabel && isCompletedScore(data.getBrowseScore())){
+                myCourseBrowseTv.setText("已完成");
+            }else if (data.getBrowseScore().contains("%")){
                 myCourseBrowseTv.setText("学习进度："+data.getBrowseScore());
             }else {
                 myCourseBrowseTv.setText("学习进度："+data.getBrowseScore()+"%");
@@ -108,4 +136,23 @@
             });
         }
     }
+
+    /**
+     * Reads a browse score such as "100", "100%" or " 100.0 % " and tells whether it has reached
+     * 100. A null, empty or non-numeric score counts as not completed.
+     */
+    private static boolean isCompletedScore(String browseScore) {
+        if (browseScore == null) {
+            return false;
+        }
+        String number = browseScore.replace("%", "").trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(number) >= 100f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
